The base class for end-icon delegates is harder to work with than its size warrants. Its hooks are in no useful order: the two focus-listener getters are apart, the icon type check sits among the accessibility methods, and the one final method that is not a hook comes last. The constructor also copies a value through a local that does nothing. Please tidy the class so that related hooks stand together and a subclass author can find what to override at a glance. Behaviour, signatures and defaults must stay exactly as they are.

This class exists to be subclassed, so its main reader is someone writing a delegate who asks which hooks matter for their case. The class comment says that each hook defaults to null, 0, false, true or a no-op, and that subclasses override only what they need. That is a good contract, but it puts all the weight on finding the right hook, and the order of the methods gives little help with that today.

The clearest symptom is the pair of focus-listener getters. getEditFocusChangeListener comes directly after the constructor, while getFocusChangeListener comes later, after getIconClickListener. Both return View.OnFocusChangeListener and both return null by default. Someone who finds only one of them can easily override the wrong one, and nothing fails: the other getter simply keeps returning null. Side by side, the difference in their names is hard to miss.

The second symptom is in the middle of the class. getAccessibilityDelegate and isAccessibilityEnabled plainly belong to one subject, yet isIconTypeSupported and isEditableInput stand between them. The first of those two is about the icon, the second about the input. Taking them out closes the gap without touching either accessibility method, which tells me that the intended grouping is almost there already and only a few methods are out of place.

The third is refreshIconState. It is the only final method among these members and the only one here that does work for the subclass, by calling f(false) on endCompoundLayout. Placed after tearDown, it looks like one more lifecycle step. I want it straight after the constructor, so that what the base class offers comes first and everything below it is a hook. The class comment should then say outright that it is not one.

The constructor has a smaller flaw of the same sort. It reads layout.a into textInputLayout and uses that local exactly once, on the next line, to fill inputLayout. The other values, context and endIconView, are assigned directly from layout. Assigning layout.a directly makes all four assignments read alike. The assignment order stays, so the first thing that happens is still a read of layout.a.

I considered going further and collapsing the trivial bodies, for example by moving the defaults into an interface or splitting the hooks across helper types. That would shorten this class, but every delegate would have to follow, and the one-line defaults are not really a maintenance burden. ClearIconDelegate extends this class directly and overrides onStart as a public final method with no arguments, so the class and that signature have to stay as they are. Ordering solves the actual problem at no cost to subclasses.

I also looked at isEditableInput, which makes the base class test for EditableInputDelegate with instanceof. An override in that type would be neater, but it needs a change outside this class, and getting it wrong would alter an answer that callers probably rely on. I move the method together with its comment and leave the expression alone. The fully qualified parameter type in the constructor stays too: importing it would leave a bare b in the signature, which says less than the full name does.

The groups I settle on are icon, listeners, accessibility, edit text and lifecycle. setEndIconChecked goes with the icon hooks, since its name ties it to the end icon, rather than between setEditText and setUp where it is now. isEditableInput goes next to setEditText because both concern the input. A short line comment opens each group, and the class comment names the groups in the same order, so a later addition has an obvious home.

Declaration order has no meaning for overriding or for calls in Java, so moving whole methods cannot change which body runs. What could go wrong is clerical: dropping a method, duplicating one, or separating a Javadoc block from its method. A duplicate fails to compile, and so does a missing hook wherever a subclass marks it with an override annotation or somebody calls it. The Javadoc on isIconTypeSupported and isEditableInput has to travel with them, because each describes a default that the name alone does not give.

Two concrete cases show that results hold. With a delegate that overrides nothing, isIconTypeSupported(5) returns true under the present lines, and it returns true under the new ones, since the body is the same return true. For a null layout, the constructor today throws NullPointerException while evaluating layout.a for the local. Afterwards it throws the same exception while evaluating layout.a for inputLayout. The constructor comment about a null layout therefore remains accurate and needs no rewording.

refreshIconState deserves the same check, as it is the one member with an effect. Today a call to it makes exactly one call, endCompoundLayout.f(false), and after the move it makes the same single call with the same argument. It keeps its final modifier, so no subclass gains a way to replace it. Since endCompoundLayout is still assigned in the constructor from layout, the receiver is the same object as before.

No new behaviour means no new behavioural test is strictly needed, but a small one would guard the contract. A bare subclass could check that both focus-listener getters and getAccessibilityDelegate return null, that getIconLabelRes returns 0, that isAccessibilityEnabled is false and that isIconTypeSupported accepts an arbitrary value such as 5. It could also check that inputLayout is the very object held in layout.a. Beyond that, compiling the existing delegates is the most telling check, because it exercises every signature they override.

@@ -2,8 +2,9 @@
  * Base class for end-icon behaviours of a Material TextInputLayout. The constructor takes its
  * input layout, icon button and context from the given compound layout and keeps them as final
  * fields. Subclasses override only the hooks they need, because each hook defaults to null, 0,
- * false, true or a no-op. refreshIconState is final and passes the update back to the compound
- * layout.
+ * false, true or a no-op. The hooks stand in groups, each under a short comment: icon, listeners,
+ * accessibility, edit text and lifecycle. refreshIconState is not a hook: it is final and passes
+ * the update back to the compound layout.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
      * straight away.
      */
     public EndIconDelegate(com.google.android.material.textfield.b layout) {
-        TextInputLayout textInputLayout = layout.a;
-        this.inputLayout = textInputLayout;
+        this.inputLayout = layout.a;
         this.endCompoundLayout = layout;
         this.context = layout.getContext();
         this.endIconView = layout.g;
     }
 
-    public View.OnFocusChangeListener getEditFocusChangeListener() {
-        return null;
+    public final void refreshIconState() {
+        this.endCompoundLayout.f(false);
     }
+
+    // Icon hooks.
 
     public int getIconLabelRes() {
         return 0;
@@ -45,7 +47,23 @@
         return 0;
     }
 
+    /**
+     * The default accepts every icon type value.
+     */
+    public boolean isIconTypeSupported(int i) {
+        return true;
+    }
+
+    public void setEndIconChecked(boolean z) {
+    }
+
+    // Listener hooks.
+
     public View.OnClickListener getIconClickListener() {
+        return null;
+    }
+
+    public View.OnFocusChangeListener getEditFocusChangeListener() {
         return null;
     }
 
@@ -53,23 +71,10 @@
         return null;
     }
 
+    // Accessibility hooks.
+
     public AccessibilityDelegateWrapper getAccessibilityDelegate() {
         return null;
-    }
-
-    /**
-     * The default accepts every icon type value.
-     */
-    public boolean isIconTypeSupported(int i) {
-        return true;
-    }
-
-    /**
-     * The answer comes from the runtime type, so only EditableInputDelegate instances report true
-     * unless a subclass overrides this.
-     */
-    public boolean isEditableInput() {
-        return this instanceof EditableInputDelegate;
     }
 
     public boolean isAccessibilityEnabled() {
@@ -82,11 +87,20 @@
     public void onEditTextAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
     }
 
+    // Edit text hooks.
+
+    /**
+     * The answer comes from the runtime type, so only EditableInputDelegate instances report true
+     * unless a subclass overrides this.
+     */
+    public boolean isEditableInput() {
+        return this instanceof EditableInputDelegate;
+    }
+
     public void setEditText(EditText editText) {
     }
 
-    public void setEndIconChecked(boolean z) {
-    }
+    // Lifecycle hooks.
 
     public void setUp() {
     }
@@ -99,8 +113,4 @@
 
     public void tearDown() {
     }
-
-    public final void refreshIconState() {
-        this.endCompoundLayout.f(false);
-    }
 }
